Table creation for PostgreSQL spells most table names out as string literals, both for the table being created and for the targets of its foreign keys. A few cases, the sequence cleanup on drop and probably the shared drop in the superclass take the names from DBI.TABLE_NAME instead. With two sources for the same names, any change to that array leaves creation making tables that drop and the id sequences no longer match. The same column shapes are also copied out many times. Every table name used in creation and in the data field lookup should come from the shared name array, and the repeated shapes should be defined once. For today's names the SQL sent must not change.

The create method is one large switch with a hard-coded CREATE TABLE string per table constant. Most of those strings name the table directly, as in "CREATE TABLE person (...)", "CREATE TABLE roles (...)" or "CREATE TABLE TRANSACTIONS (...)". They also name the tables behind each REFERENCES clause directly, as in "REFERENCES t_partner" or "REFERENCES transaction_data_field (id)". Only three cases, PSEUDONYM_TYPE, PSEUDONYM_PSEUDONYM_TYPE and ROLE_TPARTNER_PSEUDONYM_TYPE, build their statements from DBI.TABLE_NAME. The comment above them says as much: those tables "follow whatever names that array holds".

drop does not work like this. After super.drop(table) it builds the sequence name as DBI.TABLE_NAME[sequences[i]] + "_id_seq". The superclass drop probably uses the same array for the DROP TABLE itself. So the names already come from two places. If an entry in TABLE_NAME is ever changed, create still makes the old table, the superclass drop looks for the new one, and the DROP SEQUENCE names a sequence that PostgreSQL never made. That last failure is quiet, because drop catches the exception and only prints its message. The TRANSACTION case is the clearest example. Its literal is upper case and only works because PostgreSQL folds unquoted names, and a comment has to explain why the REFERENCES clauses elsewhere say transactions.

The second weakness is repetition. Nine tables share the name-table shape: a SERIAL id as primary key plus a non-null UNIQUE name. Five tables are key-value tables with a non-null BYTEA value. Eight are link tables whose two foreign-key columns together form the primary key. Each copy is typed out separately, so a change to one shape means finding every copy, and a typo in one copy goes unnoticed.

I want the table names to come from one source, and for drop that source is already DBI.TABLE_NAME. The other direction would be to make drop and the sequence names use the literals. That would mean copying the literals into a second table in this class and still disagreeing with the superclass. Moving create onto the array is the direction the three PSEUDONYM_TYPE cases in the file already take.

I plan a small set of private static helpers placed just before create. createTable(int, String) wraps a column list in "CREATE TABLE " + DBI.TABLE_NAME[table] + " (" ... ")". references(int) returns " REFERENCES " plus the array entry, with the leading space, so it can be put straight after a column type. nameTable(int) and nameTable(int, String) produce the shared name-table body; the second form appends extra columns that each start with a comma. valueTable(int, String) produces the key-value shape with the id type as a parameter. linkTable covers the pair tables. It takes the table constant, then the column name, column type and referenced table constant for each of the two columns. The helpers are static because they only read the static name array and their arguments. I keep them private so nothing outside the class starts to depend on them.

With those helpers, each case reduces to one call, and cases that fit no shape use createTable with references() spliced into the body. That covers MASTER with its nullable TEXT value, RULE keyed by (chain, rank), DATA_FIELD, TRANSACTION, TRANSACTION_DATA_FIELD and the two disclosure tables. Column names stay literal: roles, transactions, pseudonym_type, tpartner and the rest. Only table names move to the array. The disclosure tables still point at the id column explicitly, as references(TRANSACTION_DATA_FIELD) + " (id)", because that column is the UNIQUE one and not the primary key. The order of constraints and columns in every statement stays the same, and every case still ends in break, so the switch behaves exactly as before. Any value without a case still creates nothing and only closes the statement.

I leave ROLE_TPARTNER_PSEUDONYM_TYPE alone. It already builds everything from DBI.TABLE_NAME, and it is the one link-like table where tpartner is not written NOT NULL and where a third column follows the key. Forcing it into linkTable would either change its text or need an extra parameter used only once.

The lookup in selectDataField also names data_field as a literal in its FROM clause. For the same reason it should read DBI.TABLE_NAME[DATA_FIELD]. Its parameter binding, the IS NOT DISTINCT FROM matching and the first-row result stay as they are.

Here is an example. Under the present lines, create(PERSON) sends "CREATE TABLE person (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)". Under the new lines it sends "CREATE TABLE " + DBI.TABLE_NAME[PERSON] + " (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)". If the array holds person, that is the same string. drop(PERSON) then removes DBI.TABLE_NAME[PERSON] + "_id_seq", which is the sequence PostgreSQL made for that table's SERIAL id.

A second example is create(T_PARTNER). Today it sends "CREATE TABLE t_partner (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL, public_key BYTEA REFERENCES public_key, person INTEGER REFERENCES person)". Afterwards nameTable(T_PARTNER, ", public_key BYTEA" + references(PUBLIC_KEY) + ", person INTEGER" + references(PERSON)) gives the same text, with each of the three table names taken from the array.

The whole change rests on DBI.TABLE_NAME holding the names the literals use today: roles for ROLE, rules for RULE, transactions for TRANSACTION, and so on. That is probably true, because drop already builds sequence names from the array and the superclass drop probably drops tables by it. It still has to be checked against the array before this goes in. Otherwise existing databases would end up with tables under names the code no longer uses. For TRANSACTION, the upper-case literal becomes whatever the array holds. Since PostgreSQL folds unquoted names anyway, a lower-case transactions entry produces the same table.

There are two small textual differences that do not change the schema. The double spaces in "valid_from  TIMESTAMP" and "property  INTEGER" become single spaces, and the PSEUDONYM_TYPE statement now writes "UNIQUE (name)" with a space instead of "UNIQUE(name)". PostgreSQL parses both forms the same way.

The comments have to follow. The class header should no longer call the statements fixed, and it should say the names come from DBI.TABLE_NAME. The name-table comment moves onto nameTable. The note above PSEUDONYM_TYPE about array-based names is now true of every case, so it goes. The TRANSACTION comment about case folding no longer explains anything and gets a shorter note. The DISCLOSURE_PURPOSE comment keeps its point about creation order. Callers are unaffected: the test and the GUI only load the class by name, and create, drop, getURL and selectDataField keep their signatures.

A test should create every table in dependency order, from chain, person, public_key and secret_key up to the disclosure tables. It should then compare the table names in the PostgreSQL catalog with the DBI.TABLE_NAME entries. Finally it should drop the tables in reverse order and confirm that each listed sequence is gone from the catalog, which also shows that no DROP SEQUENCE failed quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared SQL layer to PostgreSQL. It loads the PostgreSQL JDBC driver, builds a
- * jdbc:postgresql URL from the inherited hostname, port and database fields, and runs one fixed
- * CREATE TABLE per table constant. Surrogate keys are SERIAL columns, so for the tables listed in
+ * jdbc:postgresql URL from the inherited hostname, port and database fields, and runs one
+ * CREATE TABLE per table constant. Every table name in those statements, including the targets of
+ * foreign keys, and in the data field lookup comes from DBI.TABLE_NAME. Surrogate keys are SERIAL
+ * columns, so for the tables listed in
  * sequences a drop also removes the id sequence, whose name is built from DBI.TABLE_NAME. The data
  * field lookup uses IS NOT DISTINCT FROM so that a null owner or date matches like a value, then
  * loads the found row through the inherited selectDataField(int).
@@ -27,6 +29,61 @@
    */
   public PostgreSQL() throws Exception {
     Class.forName("org.postgresql.Driver").newInstance();
+  }
+
+  // ---------------------------------------------------------------------------
+  // Building blocks for create(int). Every table name, both the one created and the ones named in
+  // REFERENCES clauses, is taken from DBI.TABLE_NAME, the array drop(int) also uses for the
+  // sequence names.
+
+  /**
+   * Returns the CREATE TABLE statement for the given table constant, with body as its list of
+   * constraints and columns.
+   */
+  private static String createTable(int table, String body) {
+    return "CREATE TABLE " + DBI.TABLE_NAME[table] + " (" + body + ")";
+  }
+
+  /**
+   * Returns a REFERENCES clause, with a leading space, that points at the primary key of the given
+   * table.
+   */
+  private static String references(int table) {
+    return " REFERENCES " + DBI.TABLE_NAME[table];
+  }
+
+  /**
+   * Name tables share one shape: a SERIAL id as primary key plus a non-null UNIQUE name, so the
+   * database rejects a second row with the same name.
+   */
+  private static String nameTable(int table) {
+    return createTable(table, "PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL");
+  }
+
+  /**
+   * A name table with further columns after name; extra starts with a comma.
+   */
+  private static String nameTable(int table, String extra) {
+    return createTable(table, "PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL" + extra);
+  }
+
+  /**
+   * Key-value tables: a non-null id of the given type as primary key and a non-null BYTEA value.
+   */
+  private static String valueTable(int table, String idType) {
+    return createTable(table, "PRIMARY KEY (id), id " + idType + " NOT NULL, value BYTEA NOT NULL");
+  }
+
+  /**
+   * Link tables: two non-null columns, each referencing another table, that together form the
+   * primary key.
+   */
+  private static String linkTable(int table,
+                                  String first, String firstType, int firstTable,
+                                  String second, String secondType, int secondTable) {
+    return createTable(table, "PRIMARY KEY (" + first + ", " + second + "), " +
+                              first + " " + firstType + " NOT NULL" + references(firstTable) + ", " +
+                              second + " " + secondType + " NOT NULL" + references(secondTable));
   }
 
   public void create(int table) throws Exception {
@@ -38,100 +95,100 @@
     // callers must create parents such as chain, person or public_key first.
     switch (table) {
       case MASTER :
-        S.executeUpdate("CREATE TABLE master (PRIMARY KEY (id), id VARCHAR(200) NOT NULL, value TEXT)");
+        S.executeUpdate(createTable(MASTER, "PRIMARY KEY (id), id VARCHAR(200) NOT NULL, value TEXT"));
         break;
       case CATEGORY :
-        // Name tables share one shape: a SERIAL id as primary key plus a non-null UNIQUE name, so
-        // the database rejects a second row with the same name.
-        S.executeUpdate("CREATE TABLE category (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(CATEGORY));
         break;
       case CERTIFICATE :
-        S.executeUpdate("CREATE TABLE certificate (PRIMARY KEY (id), id BYTEA NOT NULL, value BYTEA NOT NULL)");
+        S.executeUpdate(valueTable(CERTIFICATE, "BYTEA"));
         break;
       case CHAIN :
-        S.executeUpdate("CREATE TABLE chain (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(CHAIN));
         break;
       case PERSON : 
-        S.executeUpdate("CREATE TABLE person (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(PERSON));
         break;
       case PROPERTY : 
-        S.executeUpdate("CREATE TABLE property (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(PROPERTY));
         break;
       case PUBLIC_KEY :
-        S.executeUpdate("CREATE TABLE public_key (PRIMARY KEY (id), id BYTEA NOT NULL, value BYTEA NOT NULL)");
+        S.executeUpdate(valueTable(PUBLIC_KEY, "BYTEA"));
         break;
       case ROLE :
-        S.executeUpdate("CREATE TABLE roles (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(ROLE));
         break;
       case SECRET_KEY :
-        S.executeUpdate("CREATE TABLE secret_key (PRIMARY KEY (id), id BYTEA NOT NULL, value BYTEA NOT NULL)");
+        S.executeUpdate(valueTable(SECRET_KEY, "BYTEA"));
         break;
       case TYPE :
-        S.executeUpdate("CREATE TABLE type (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(TYPE));
         break;
       case RULE :
         // Keyed by (chain, rank), so each chain holds at most one rule per rank.
-        S.executeUpdate("CREATE TABLE rules (PRIMARY KEY (chain, rank), chain INTEGER NOT NULL REFERENCES chain, rank INTEGER NOT NULL, test VARCHAR(200), action VARCHAR(200), parameter VARCHAR(200))");
+        S.executeUpdate(createTable(RULE, "PRIMARY KEY (chain, rank), " +
+                                          "chain INTEGER NOT NULL" + references(CHAIN) + ", " +
+                                          "rank INTEGER NOT NULL, test VARCHAR(200), action VARCHAR(200), parameter VARCHAR(200)"));
         break;
       case PSEUDONYM :
         // master may stay NULL; when set it must be an id present in secret_key.
-        S.executeUpdate("CREATE TABLE pseudonym (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL, master BYTEA NULL REFERENCES secret_key)");
+        S.executeUpdate(nameTable(PSEUDONYM, ", master BYTEA NULL" + references(SECRET_KEY)));
         break;
       case T_PARTNER :
-        S.executeUpdate("CREATE TABLE t_partner (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL, public_key BYTEA REFERENCES public_key, person INTEGER REFERENCES person)");
+        S.executeUpdate(nameTable(T_PARTNER, ", public_key BYTEA" + references(PUBLIC_KEY) +
+                                             ", person INTEGER" + references(PERSON)));
         break;
       case DATA_FIELD :
         // No UNIQUE constraint covers owner, name and the two dates, so the lookup in
         // selectDataField can meet several matching rows.
-        S.executeUpdate("CREATE TABLE data_field (PRIMARY KEY (id), id SERIAL, owner INTEGER REFERENCES t_partner, name VARCHAR(200) NOT NULL, value BYTEA, valid_from  TIMESTAMP, valid_until TIMESTAMP)");
+        S.executeUpdate(createTable(DATA_FIELD, "PRIMARY KEY (id), id SERIAL, " +
+                                                "owner INTEGER" + references(T_PARTNER) + ", " +
+                                                "name VARCHAR(200) NOT NULL, value BYTEA, valid_from TIMESTAMP, valid_until TIMESTAMP"));
         break;
       case TRANSACTION :
-        // The name is unquoted and PostgreSQL folds unquoted names to lower case, so the table is
-        // transactions, the name the REFERENCES clauses below use.
-        S.executeUpdate("CREATE TABLE TRANSACTIONS (PRIMARY KEY (id), id SERIAL, start TIMESTAMP, stop TIMESTAMP, pseudonym INTEGER NOT NULL REFERENCES pseudonym, partner INTEGER NOT NULL REFERENCES t_partner, roles INTEGER REFERENCES roles)");
+        // Only the table names come from DBI.TABLE_NAME; the column roles keeps its literal name.
+        S.executeUpdate(createTable(TRANSACTION, "PRIMARY KEY (id), id SERIAL, start TIMESTAMP, stop TIMESTAMP, " +
+                                                 "pseudonym INTEGER NOT NULL" + references(PSEUDONYM) + ", " +
+                                                 "partner INTEGER NOT NULL" + references(T_PARTNER) + ", " +
+                                                 "roles INTEGER" + references(ROLE)));
         break;
       case CERTIFICATE_PUBLIC_KEY :
-        S.executeUpdate("CREATE TABLE certificate_public_key (PRIMARY KEY (certificate, public_key), certificate BYTEA NOT NULL REFERENCES certificate, public_key BYTEA NOT NULL REFERENCES public_key)");
+        S.executeUpdate(linkTable(CERTIFICATE_PUBLIC_KEY, "certificate", "BYTEA", CERTIFICATE, "public_key", "BYTEA", PUBLIC_KEY));
         break;
       case DATA_FIELD_CERTIFICATE :
-        S.executeUpdate("CREATE TABLE data_field_certificate (PRIMARY KEY (data_field, certificate), data_field INTEGER NOT NULL REFERENCES data_field, certificate BYTEA NOT NULL REFERENCES certificate)");
+        S.executeUpdate(linkTable(DATA_FIELD_CERTIFICATE, "data_field", "INTEGER", DATA_FIELD, "certificate", "BYTEA", CERTIFICATE));
         break;
       case PROPERTY_CERTIFICATE :
-        S.executeUpdate("CREATE TABLE property_certificate (PRIMARY KEY (property, certificate), property INTEGER NOT NULL REFERENCES property, certificate BYTEA NOT NULL REFERENCES certificate)");
+        S.executeUpdate(linkTable(PROPERTY_CERTIFICATE, "property", "INTEGER", PROPERTY, "certificate", "BYTEA", CERTIFICATE));
         break;
       case PSEUDONYM_PROPERTY :
-        S.executeUpdate("CREATE TABLE pseudonym_property (PRIMARY KEY (pseudonym, property), pseudonym INTEGER NOT NULL REFERENCES pseudonym, property  INTEGER NOT NULL REFERENCES property)");
+        S.executeUpdate(linkTable(PSEUDONYM_PROPERTY, "pseudonym", "INTEGER", PSEUDONYM, "property", "INTEGER", PROPERTY));
         break;
       case PUBLIC_KEY_CERTIFICATE :
-        S.executeUpdate("CREATE TABLE public_key_certificate (PRIMARY KEY (public_key, certificate), public_key BYTEA NOT NULL REFERENCES public_key, certificate BYTEA NOT NULL REFERENCES certificate)");
+        S.executeUpdate(linkTable(PUBLIC_KEY_CERTIFICATE, "public_key", "BYTEA", PUBLIC_KEY, "certificate", "BYTEA", CERTIFICATE));
         break;
       case T_PARTNER_TYPE :
-        S.executeUpdate("CREATE TABLE t_partner_type (PRIMARY KEY (partner, type), partner INTEGER NOT NULL REFERENCES t_partner, type INTEGER NOT NULL REFERENCES type)");
+        S.executeUpdate(linkTable(T_PARTNER_TYPE, "partner", "INTEGER", T_PARTNER, "type", "INTEGER", TYPE));
         break;
       case TRANSACTION_DATA_FIELD :
         // The extra SERIAL id is made UNIQUE so that the disclosure tables can point at one row by
         // id alone, although the primary key is the (transactions, data_field) pair.
-        S.executeUpdate("CREATE TABLE transaction_data_field (PRIMARY KEY (transactions, data_field), UNIQUE (id), transactions INTEGER NOT NULL REFERENCES transactions, data_field INTEGER NOT NULL REFERENCES data_field, id SERIAL)");
+        S.executeUpdate(createTable(TRANSACTION_DATA_FIELD, "PRIMARY KEY (transactions, data_field), UNIQUE (id), " +
+                                                            "transactions INTEGER NOT NULL" + references(TRANSACTION) + ", " +
+                                                            "data_field INTEGER NOT NULL" + references(DATA_FIELD) + ", " +
+                                                            "id SERIAL"));
         break;
       case DATA_FIELD_CATEGORY :
-        S.executeUpdate("CREATE TABLE data_field_category (PRIMARY KEY (data_field, category), data_field INTEGER NOT NULL REFERENCES data_field, category INTEGER NOT NULL REFERENCES category)");
+        S.executeUpdate(linkTable(DATA_FIELD_CATEGORY, "data_field", "INTEGER", DATA_FIELD, "category", "INTEGER", CATEGORY));
         break;
       case CONFIGURATION :
-        S.executeUpdate("CREATE TABLE configuration (PRIMARY KEY (id), id VARCHAR(100) NOT NULL, value BYTEA NOT NULL)");
+        S.executeUpdate(valueTable(CONFIGURATION, "VARCHAR(100)"));
         break;
       case PSEUDONYM_TYPE :
-        // Here the table names come from DBI.TABLE_NAME, so these tables and their foreign keys
-        // follow whatever names that array holds.
-        S.executeUpdate("CREATE TABLE " + DBI.TABLE_NAME[PSEUDONYM_TYPE] + " (" +
-                        "PRIMARY KEY (id), UNIQUE(name), " +
-                        "id SERIAL, " +
-                        "name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(PSEUDONYM_TYPE));
         break;
       case PSEUDONYM_PSEUDONYM_TYPE :
-        S.executeUpdate("CREATE TABLE " + DBI.TABLE_NAME[PSEUDONYM_PSEUDONYM_TYPE] + " (" +
-                        "PRIMARY KEY (pseudonym, pseudonym_type), " +
-                        "pseudonym INTEGER NOT NULL REFERENCES " + DBI.TABLE_NAME[PSEUDONYM] + ", " +
-                        "pseudonym_type INTEGER NOT NULL REFERENCES " + DBI.TABLE_NAME[PSEUDONYM_TYPE] + ")");
+        S.executeUpdate(linkTable(PSEUDONYM_PSEUDONYM_TYPE, "pseudonym", "INTEGER", PSEUDONYM, "pseudonym_type", "INTEGER", PSEUDONYM_TYPE));
         break;
       case ROLE_TPARTNER_PSEUDONYM_TYPE :
         // Each role has at most one row per partner. tpartner belongs to the primary key, and
@@ -143,21 +200,25 @@
                         "pseudonym_type INTEGER NOT NULL REFERENCES " + DBI.TABLE_NAME[PSEUDONYM_TYPE] + ")");
         break;
       case APPELRULESET :
-        S.executeUpdate("CREATE TABLE appelruleset (PRIMARY KEY (id), id VARCHAR(100) NOT NULL, value BYTEA NOT NULL)");
+        S.executeUpdate(valueTable(APPELRULESET, "VARCHAR(100)"));
         break;
       case PURPOSE :
-        S.executeUpdate("CREATE TABLE purpose (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(PURPOSE));
         break;
       case RECIPIENT :
-        S.executeUpdate("CREATE TABLE recipient (PRIMARY KEY (id), UNIQUE (name), id SERIAL, name VARCHAR(200) NOT NULL)");
+        S.executeUpdate(nameTable(RECIPIENT));
         break;
       case DISCLOSURE_PURPOSE :
-        // References the unique id of transaction_data_field, so that table has to be created
-        // first.
-        S.executeUpdate("CREATE TABLE disclosure_purpose (PRIMARY KEY (id, purpose), id INTEGER NOT NULL REFERENCES transaction_data_field (id), purpose INTEGER NOT NULL REFERENCES purpose)");
+        // References the unique id column of the TRANSACTION_DATA_FIELD table, so that table has
+        // to be created first.
+        S.executeUpdate(createTable(DISCLOSURE_PURPOSE, "PRIMARY KEY (id, purpose), " +
+                                                        "id INTEGER NOT NULL" + references(TRANSACTION_DATA_FIELD) + " (id), " +
+                                                        "purpose INTEGER NOT NULL" + references(PURPOSE)));
         break;
       case DISCLOSURE_RECIPIENT :
-        S.executeUpdate("CREATE TABLE disclosure_recipient (PRIMARY KEY (id, recipient), id INTEGER NOT NULL REFERENCES transaction_data_field (id), recipient INTEGER NOT NULL REFERENCES recipient)");
+        S.executeUpdate(createTable(DISCLOSURE_RECIPIENT, "PRIMARY KEY (id, recipient), " +
+                                                          "id INTEGER NOT NULL" + references(TRANSACTION_DATA_FIELD) + " (id), " +
+                                                          "recipient INTEGER NOT NULL" + references(RECIPIENT)));
         break;        
     }
     S.close();
@@ -198,7 +259,7 @@
     // are bound as SQL NULL, and dates become Timestamps built from getTime(), so the time of day
     // is kept.
     PreparedStatement S = C.prepareStatement("SELECT id" +
-                                             " FROM data_field" +
+                                             " FROM " + DBI.TABLE_NAME[DATA_FIELD] +
                                              " WHERE owner IS NOT DISTINCT FROM ?" +
                                              " AND name = ?" +
                                              " AND valid_from IS NOT DISTINCT FROM ?" +
